The graphics wrapper lets callers set the clip and translation in logical units, but gives them no way to put things back afterwards. Anyone who narrows the clip for one piece of drawing has to read device-pixel clip values and then reach into the wrapped Graphics to restore them. Translation and the colour left behind by fillRect are never restored at all. I want a save-and-restore facility on the wrapper covering translation, clip and colour, the ability to narrow the current clip, and logical-unit clip queries. Existing callers must keep working unchanged.

The wrapper's job is to let the game draw in logical units while the real Graphics works in device pixels scaled by the static zoomLevel. For drawing this works. Every position and size is multiplied before it reaches the wrapped Graphics. For state it is only half done. setClip and translate take logical values and scale them. The clip getters return device pixels unscaled, as their own comment says. There is nothing that records a state and brings it back later.

The program already works around this. A popup reads the four clip getters, calls setClip with its own logical rectangle, draws, and then restores by calling g.graphics.setClip with the saved values. It bypasses the wrapper because the saved numbers are device pixels and the wrapper's setClip would scale them a second time. That round trip only works because the caller knows the getters are unscaled. It also ignores translation, so any translate done inside such a block leaks out. Colour leaks in the same way. The fillRect overload that takes a colour sets it on the wrapped Graphics, and its comment says it stays in effect for later calls.

What I want is a state stack on the wrapper itself. save pushes the wrapped Graphics' translation, clip and colour. restore pops the most recent entry and reapplies it. I considered keeping the stack in logical units, built on getTranslateX and logical clip values. That would lose information. getTranslateX divides by zoomLevel with integer division, and a device offset that is not a multiple of the zoom truncates. Storing device values straight from graphics.getTranslateX, getClipX and the rest, plus graphics.getColor, makes restore exact regardless of zoom. Callers never see these numbers, so the unit doesn't matter to them.

Restoring has one subtlety. In the MIDP Graphics model, clip coordinates are relative to the current translation. So restore has to put the translation back first and the clip second. Graphics only offers a relative translate, so the restore computes the difference. It translates by the saved translate X minus the current getTranslateX, and the same for Y. It then calls graphics.setClip with the saved rectangle, which was captured relative to that same origin, and finally setColor with the saved colour. Because the values go straight to the wrapped Graphics, nothing is scaled twice.

Here is an example at zoomLevel 2. The device clip is 0, 0, 480, 320 with no translation. After save, a caller does translate(-60, -40), which moves the device origin to -120, -80. It then calls setClip(10, 20, 100, 50), which becomes device 20, 40, 200, 100 relative to the shifted origin. restore translates by 0 - (-120) = 120 and 0 - (-80) = 80, which brings the origin back to 0, 0. It then sets the clip to 0, 0, 480, 320 and the colour to whatever it was. Today the same caller would have to undo the translate by hand with translate(60, 40) and restore the clip through g.graphics.

The stack itself is a flat int array with seven slots per entry: two for translation, four for the clip, one for colour. The slot count is a private constant. The array starts with room for eight entries and doubles through System.arraycopy when full. Since the length is always a multiple of seven, checking whether top plus seven exceeds the length is the right test. Deep nesting only happens if a caller forgets to restore, and growing is safer than silently dropping state. I use an int array rather than a collection class to keep the wrapper allocation-free on the paint path once warmed up, and to stay within what such a small runtime surely offers.

The stack is per instance, not static like zoomLevel, because it describes one wrapped Graphics. One edge case follows from this. If a caller swaps the graphics field between save and restore, restore applies the old state to the new Graphics. Pairs are meant to stay within one paint pass, and I'll say so in the doc comment on save rather than guard against it.

An unmatched restore is a programming error. If it silently did nothing, a broken pairing would stay hidden while clips drift, so restore throws IllegalStateException when the stack is empty. This is the only new failure mode, and only restore and restoreToCount can raise it.

A paint routine that can exit early needs a way to unwind everything it pushed. save returns the depth before its push, and restoreToCount pops until the depth equals the given value. A count at or above the current depth does nothing. A negative count throws IllegalStateException, because the loop keeps running while the depth is greater than the target and restore throws once the stack is empty. getSaveCount exposes the current depth, which is what a test or a debug overlay would check at the end of a frame to catch leaks.

Save and restore make clip narrowing useful, so I'll add clipRect in logical units. It scales all four values like setClip does and hands them to graphics.clipRect, which intersects with the current clip instead of replacing it. A popup inside an already clipped panel can then call save, clipRect and restore without ever drawing outside the panel. With setClip alone it would overwrite the outer clip.

The clip getters cannot change meaning. Existing code feeds their device values straight back into g.graphics.setClip, and scaling them would break that restore at any zoom above 1. So I leave them as they are and add logical counterparts: getLogicalClipX, Y, Width and Height. Each divides the device value by zoomLevel, mirroring getTranslateX, and shares its truncation. At zoom 2 a device clip x of 5 reads as 2 and a width of 241 reads as 120. Negative device values truncate toward zero. I'll note that in their comment and extend the existing getter comment to point to them.

The class comment currently says only that positions are scaled and that graphics must be set first. I'll extend it to mention the state stack, so the facility is discoverable from the top of the class.

Nothing existing changes behaviour. drawImage, drawRegion, the fill methods, setClip, translate, the clip getters and blendColor stay as they are. The popup's manual restore keeps working because the getters still return device pixels. Code that never calls save pays only for the initial small array per instance.

A test should pin down several cases at zoomLevel 2. First, a save, translate, setClip and restore sequence returns getTranslateX, getClipX through getClipHeight and the colour to their earlier values. Second, clipRect inside a smaller clip yields the intersection and not the new rectangle. Third, restore on an empty stack throws. Fourth, restoreToCount with the value returned by the first save brings getSaveCount back to that value, even after nested saves. Fifth, pushing more than eight entries and popping them all restores every level correctly, which exercises the growth path.

@@ -6,7 +6,9 @@
 /**
  * Wraps a MIDP Graphics so callers draw in logical units: positions and sizes are multiplied by
  * the static zoomLevel before each call, and size or translation queries divide back by it. The
- * graphics field must be set before any drawing call.
+ * graphics field must be set before any drawing call. save and restore keep a stack of the
+ * translation, clip and colour of the wrapped Graphics, so a caller can shift the origin or
+ * narrow the clip for one piece of drawing and put everything back afterwards.
  */
 public final class mGraphics
 {
@@ -180,7 +182,20 @@
 	}
 
 	/**
+	 * Narrows the current clip to its intersection with the given rectangle, in logical units.
+	 */
+	public final void clipRect(int x, int y, int width, int height)
+	{
+		x *= zoomLevel;
+		y *= zoomLevel;
+		width *= zoomLevel;
+		height *= zoomLevel;
+		graphics.clipRect(x, y, width, height);
+	}
+
+	/**
 	 * The clip getters return device pixels unscaled, unlike setClip, which scales its inputs.
+	 * The getLogicalClip methods give the same rectangle in logical units.
 	 */
 	public final int getClipX()
 	{
@@ -202,6 +217,30 @@
 		return graphics.getClipHeight();
 	}
 
+	/**
+	 * Logical clip: device values divided by zoomLevel. Like getTranslateX the division
+	 * truncates, toward zero for negative values.
+	 */
+	public final int getLogicalClipX()
+	{
+		return graphics.getClipX() / zoomLevel;
+	}
+
+	public final int getLogicalClipY()
+	{
+		return graphics.getClipY() / zoomLevel;
+	}
+
+	public final int getLogicalClipWidth()
+	{
+		return graphics.getClipWidth() / zoomLevel;
+	}
+
+	public final int getLogicalClipHeight()
+	{
+		return graphics.getClipHeight() / zoomLevel;
+	}
+
 	public final void setColor(int color)
 	{
 		graphics.setColor(color);
@@ -215,6 +254,63 @@
 	}
 
 	/**
+	 * Pushes the translation, clip and colour of the wrapped Graphics, kept in device pixels so
+	 * restore is exact at any zoom. Returns the depth before the push, which restoreToCount
+	 * accepts. Pairs should stay within one paint pass and one graphics object.
+	 */
+	public final int save()
+	{
+		int count = stateTop / STATE_SIZE;
+		if (stateTop + STATE_SIZE > stateStack.length)
+		{
+			int[] grown = new int[stateStack.length * 2];
+			System.arraycopy(stateStack, 0, grown, 0, stateTop);
+			stateStack = grown;
+		}
+		stateStack[stateTop] = graphics.getTranslateX();
+		stateStack[stateTop + 1] = graphics.getTranslateY();
+		stateStack[stateTop + 2] = graphics.getClipX();
+		stateStack[stateTop + 3] = graphics.getClipY();
+		stateStack[stateTop + 4] = graphics.getClipWidth();
+		stateStack[stateTop + 5] = graphics.getClipHeight();
+		stateStack[stateTop + 6] = graphics.getColor();
+		stateTop += STATE_SIZE;
+		return count;
+	}
+
+	/**
+	 * Pops the last saved state. Translation is restored first because the saved clip is
+	 * relative to the saved origin.
+	 */
+	public final void restore()
+	{
+		if (stateTop == 0)
+		{
+			throw new IllegalStateException("restore without matching save");
+		}
+		stateTop -= STATE_SIZE;
+		graphics.translate(stateStack[stateTop] - graphics.getTranslateX(), stateStack[stateTop + 1] - graphics.getTranslateY());
+		graphics.setClip(stateStack[stateTop + 2], stateStack[stateTop + 3], stateStack[stateTop + 4], stateStack[stateTop + 5]);
+		graphics.setColor(stateStack[stateTop + 6]);
+	}
+
+	/**
+	 * Restores until the depth equals count; a count at or above the depth does nothing.
+	 */
+	public final void restoreToCount(int count)
+	{
+		while (getSaveCount() > count)
+		{
+			restore();
+		}
+	}
+
+	public final int getSaveCount()
+	{
+		return stateTop / STATE_SIZE;
+	}
+
+	/**
 	 * Logical size equals real pixels divided by zoomLevel.
 	 */
 	public static int getImageWidth(Image image)
@@ -242,4 +338,13 @@
 	 * 1 means logical and device coordinates are the same.
 	 */
 	public static int zoomLevel = 1;
+
+	/**
+	 * Ints per saved state: translate x and y, clip x, y, width and height, colour.
+	 */
+	private static final int STATE_SIZE = 7;
+
+	private int[] stateStack = new int[STATE_SIZE * 8];
+
+	private int stateTop;
 }
